When a customer taps the e-mail address in the account-linked withdrawal sheet, the mail app opens a message that has a recipient and nothing else. The customer has to explain from scratch what it is about, and whoever receives it cannot tell which screen it came from. Screens that show this sheet should be able to supply a subject, a body, or both, and have the message open with them already filled in. Any characters in those texts must arrive intact. Screens that supply nothing must keep compiling and get the same recipient-only message as today.

The e-mail link in this sheet does one thing. The span's onClick passes the address to onEmailClicked, which drops fast double clicks, parses "mailto:$email" into a Uri and starts an ACTION_SENDTO intent with it. The address is the only variable part of that Uri. Nothing in the intent carries a subject or a body, and the class offers no way for a caller to provide either, since its constructor takes a context and the okay callback only.

So the gap is an option the sheet lacks, not a wrong result. The screen that opens the sheet knows why the customer is looking at it, and that is exactly what a support message should mention. The sheet has no business inventing that text itself, because any fixed wording would change what present callers get and would need translated strings. The text should therefore come from the caller and be absent by default.

The first decision is where the caller supplies it. The withdrawal landing fragment constructs the dialog with requireActivity() and a trailing lambda, so onOkayClickListener has to stay the last constructor parameter. Optional parameters squeezed in between would keep that call compiling, but they would break any caller that passes the callback positionally inside the parentheses. Two nullable mutable properties, emailSubject and emailBody, leave the constructor exactly as it is. A caller that wants them can set them in an apply block.

Properties raise a question of timing, because a value could be set after the view is built. I avoid the problem by reading both properties when the address is tapped and not when the span is created. Whatever they hold at that moment ends up in the message, so a caller may set them before or after showing the sheet, and may change them while it is open. Nothing has to be refreshed, because neither text appears in the sheet itself.

The second decision is how to carry the texts. The intent could take EXTRA_SUBJECT and EXTRA_TEXT, but the code already describes the message entirely through a mailto Uri, and that scheme defines subject and body fields of its own. Keeping everything in the Uri leaves one description of the message and does not touch how the intent is created or started. Filling both the Uri and the extras would state the same text twice and leave it to each mail app to choose between them. I expect common mail apps to honour the mailto fields, though that still deserves a check on a device.

Encoding is the part that is easy to get wrong. The fields are joined with an ampersand, so a raw ampersand in a subject would end the subject early, and a raw hash sign would start a fragment. Each value therefore goes through Uri.encode before it is joined. That method writes a space as %20 and not as a plus sign, which matters because a mailto reader may show a plus literally. The address itself stays unencoded, as it is today, so the recipient part of the Uri does not change.

Take a caller that wants the subject "Withdrawal & account linking". Under the present lines there is nowhere to put it, and the tap produces "mailto:" followed by the address. With emailSubject set to that text, the result is the same string followed by "?subject=Withdrawal%20%26%20account%20linking". If emailBody is also "Line 1", a line break and "Line 2", then "&body=Line%201%0ALine%202" follows. The subject always comes first, because the fields are listed in that order.

The opposite case is a caller that sets nothing. Both properties are null, the list of fields is empty after filtering, and buildEmailUri parses "mailto:" plus the address with no question mark at the end. That is character for character the string parsed now. I treat a blank text like a missing one, because an empty "subject=" field tells the recipient nothing. This also means that a caller forwarding an empty string gets the plain message. A body without a subject works too, and then the Uri has "?body=" directly after the address.

I put the assembly in a small private function instead of growing onEmailClicked. The click handler then keeps its present shape: ignore the fast double click, get the Uri, start the activity. The joining and filtering rules sit together where they can be read without the intent handling around them. The function only needs the address and the two properties, so it does not depend on the binding.

Some comments have to follow. The comment on mBinding says that every other method reads it, which is already untrue of onEmailClicked, and the new function would be a further exception. I reword it to name the three set-up methods that do use the binding. The comment in onClick explains why the recipient matches the underlined text, and that stays true, but it should now say that the optional texts never alter the recipient. The file header and a short class comment should mention the option, since a caller would otherwise have to read the body to discover it.

I leave one thing alone on purpose. If no app on the device handles the intent, startActivity throws today and will still throw afterwards, with or without a subject. A fallback for that needs its own decision about what the customer should see, and mixing it in here would change behaviour for callers that never asked for a prefilled message.

A test should tap the link and compare the string form of the intent's data, because query accessors such as getQueryParameter do not work on an opaque mailto Uri. It should pin four cases: neither text set, subject only, body only, and both together with an ampersand and a line break in them. A blank subject should give the same result as none. One more case should set emailSubject after initView has run and check that the next tap uses it, since that fixes the moment at which the properties are read.

@@ -3,7 +3,8 @@
  * inside the description opens a mail app when tapped. initView inflates the binding, hides the
  * three views, sets the click handlers and the e-mail span, then shows the views again before
  * returning the root. An okay tap runs the caller's callback and then dismisses the sheet, and any
- * tap that CommonUtil reports as a fast double click is ignored.
+ * tap that CommonUtil reports as a fast double click is ignored. The mail opens with a recipient
+ * only, unless the caller has set emailSubject or emailBody, which are then filled in as well.
  */
 package com.fennofen.mwallet.uobam.ui.withdraw.custom
 
@@ -23,14 +24,36 @@
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.uobam.databinding.DialogUobWithdrawPayNowAccountLinkedBinding
 
+/**
+ * Callers that want the support mail to open with some text already in it can set [emailSubject],
+ * [emailBody] or both:
+ *
+ *     UobWithdrawPayNowAccountLinkedDialog(context) { ... }.apply { emailSubject = subject }
+ *
+ * Both are optional, and the recipient always comes from the string resources.
+ */
 class UobWithdrawPayNowAccountLinkedDialog(context: Context, val onOkayClickListener: () -> Unit) :
     BaseBottomSheetsWindow(context) {
 
     /**
-     * Assigned only in initView, and every other method reads it, so none of them may run before
-     * initView.
+     * Assigned only in initView. initBasicLogic, initListener and initLogic read it, so none of
+     * them may run before that assignment.
      */
     private lateinit var mBinding: DialogUobWithdrawPayNowAccountLinkedBinding
+
+    /**
+     * Subject of the mail that opens when the e-mail address is tapped, as plain unencoded text.
+     * Null or blank leaves the subject out. It is read on each tap, so it may also be set while
+     * the sheet is showing.
+     */
+    var emailSubject: String? = null
+
+    /**
+     * Body of the mail that opens when the e-mail address is tapped, as plain unencoded text that
+     * may contain line breaks. Null or blank leaves the body out. It is read on each tap, like
+     * [emailSubject].
+     */
+    var emailBody: String? = null
 
     override fun initView(): View {
         mBinding = DialogUobWithdrawPayNowAccountLinkedBinding.inflate(layoutInflater)
@@ -72,7 +95,8 @@
 
             override fun onClick(widget: View) {
                 // The same string that located the span is passed on, so the mail recipient
-                // matches the underlined text.
+                // matches the underlined text. The optional subject and body never change the
+                // recipient.
                 onEmailClicked(email)
             }
         }
@@ -91,9 +115,23 @@
 
     private fun onEmailClicked(email: String) {
         if (CommonUtil.hasFastDoubleClicked()) return
-        val uri = Uri.parse("mailto:$email")
+        val uri = buildEmailUri(email)
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the mailto address for [email], followed by the subject and the body if they are
+     * set. With neither set, the result is the bare address without a question mark.
+     */
+    private fun buildEmailUri(email: String): Uri {
+        val address = "mailto:$email"
+        // The values are encoded one by one, so an "&" or "#" inside a text cannot be mistaken
+        // for the end of its field.
+        val fields = listOf("subject" to emailSubject, "body" to emailBody)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return Uri.parse(if (fields.isEmpty()) address else "$address?$fields")
     }
 
     private fun onOkayClicked() {
